When something goes wrong in a payment method row, the adapter says nothing. If no pay config or image loader is set, icons stay blank. If a sub icon throws while loading, it is just hidden, and marketing tags are skipped when the context is not an Activity. An installment or sub-channel tap can reach no listener, or report a row index that is -1 or belongs to another equal entry. Please make each of these cases traceable in logcat, without flooding it while the list scrolls. What the rows show and what listeners receive must stay the same.

The adapter has several points where it gives up quietly. Each one is deliberate as behaviour, because a payment list should still render when an icon or a tag cannot be loaded. The trouble is that the result on screen looks the same whatever the cause. A blank icon may come from a missing configuration or from a bad image, and nothing at runtime tells the two apart.

The icon path is the clearest example. After making the view visible, loadIcon calls PayConfigHolder.config?.imageLoader?.loadImage(...). If either config or imageLoader is null, the safe-call chain evaluates to null and no image is requested. The sub icon repeats the same chain with subIconUrl, and then also sets its view to VISIBLE. So one forgotten initialisation step leaves both kinds of icon empty, and nothing points to that step.

The sub icon has a second silent exit. Its catch block takes any Exception and sets subIconIv to GONE, and the exception e is never used. Hiding the view is a reasonable fallback, but dropping the exception discards the one object that explains the failure. I keep the fallback and log the exception together with the channel code, so the affected row can be identified.

In loadMarketingTags, the cast mContext as? Activity falls through to return when the context is something else, such as a themed wrapper. The existing comment already warns that a reused view then keeps the tags it showed before. That can look like wrong marketing data, so the useful fact to log is the class of the context that was actually supplied. I could unwrap the context to find an Activity, but that would change what the rows show, and this task is only about diagnosis.

The taps matter more, because they carry a selection out of the adapter. Both handlers pass data.indexOf(item) to a nullable listener. If the listener is null, an installment tap still rewrites the selected flags and redraws the plan list, yet nobody hears about it. If the item has left data, the listener receives -1. If an earlier row equals the tapped one, the listener receives the index of that earlier row.

Take the equality case with values. Suppose data holds beans A and B, which are equal but separate objects, and the user taps an installment option in B's row. Under the present lines the listener receives 0, which is A's position, and nothing is logged. Under the new lines it still receives 0, but a warning says that the Installment tap resolves to row 0, which holds a different but equal bean, and gives the channel code. The test is data[index] !== item, an identity comparison, so a normal tap on a bean that sits at its own index logs nothing.

I deliberately leave the reported index alone. Searching by identity instead would be tempting, but it would change what callers receive. The view that uses this adapter has handlers that take a mainIndex parameter, and they probably use it to look up the row. Whether equal beans can really occur in one list depends on how PayTypeBean defines equality, which still has to be checked. The warning is a cheap way to find out before anyone changes the lookup.

The sub-channel handler needs some care, because it calls indexOf twice, once for the listener and once for notifyItemChanged. The listener runs between the two calls and may replace or reorder the rows, so the second lookup can give a different answer. If I reused the first index, the wrong row could be rebound. I therefore keep the second lookup after the listener call and compare the two results. If the row was at 2 and the listener removes it, the present lines call notifyItemChanged(-1) silently. The new lines make the same call, but first log that the row moved from 2 to -1.

Frequency is the main design question. Icon loading and tag binding happen on every bind, so a plain Log.w there would repeat for as long as the user scrolls. I remember the messages already written in a set and log each distinct text once per adapter. The missing loader and the wrong context apply to the whole adapter, so their texts carry no channel code and produce a single line each. The sub icon failure does include the channel code, which gives one line per affected channel.

Consider a run where PayConfigHolder.config is null and five rows with icons are bound repeatedly. At present the views become visible and stay empty, with no output. With the change the views end up in the same state, and logcat gets exactly one line: "Icons stay empty: no pay config is set". If config exists but its imageLoader is null, the line names the image loader instead. That distinction separates two different setup mistakes.

Taps do not go through that set. A tap is a single user action, and a second lost tap is information in its own right, so each one is logged when it happens. For the bind messages I accept one limitation: if the sub icon of one channel fails twice with different exceptions, only the first stack trace appears. The first failure is usually enough to start from, and the set stays small because there are few channels and few kinds of message.

Both icon paths share one private helper for the loader lookup, so the missing-loader check exists in one place. The helper does not catch anything. For the sub icon, an exception from loadImage still reaches the surrounding catch before VISIBLE is set, so the view still ends up GONE. For the main icon, an exception still propagates out of loadIcon as it does now. Adding a catch there would turn a failure into a blank icon, which is a behaviour change that nobody has asked for.

The messages contain only channel codes, row indexes, the context class name and, for the sub icon, the exception. I leave out icon addresses, because a channel code is enough to look one up and an address may carry query parameters. The warnings go through android.util.Log directly, since it needs no setup of its own and so still works when the pay config is the missing piece. I name the constant LOG_TAG because the base adapter class probably has its own TAG, and its value is short enough for the 23-character limit on older Android versions.

Tests should pin down that nothing visible moves. With a null config, the icon view is VISIBLE and one warning appears after several binds. With a loader that throws, the sub icon is GONE and the warning carries the exception. For taps, the listener should receive the same index as before for a normal row, a missing row and an equal duplicate, and only the last two should log. A local JVM test needs Robolectric or default return values for android.util.Log, because the stubbed class throws otherwise.

@@ -9,6 +9,7 @@
 package com.cytavel.unpaid.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,7 +96,7 @@
         } else {
             view.visibility = View.VISIBLE
             // If no config or image loader is set, the view stays visible with no image loaded.
-            PayConfigHolder.config?.imageLoader?.loadImage(mContext, iconUrl, view)
+            requestImage(iconUrl, view)
         }
     }
 
@@ -137,7 +138,11 @@
     private fun loadMarketingTags(item: PayTypeBean, xRecyclerView: RecyclerView) {
         // Without an Activity context nothing is rebound, so a reused view keeps the tags it
         // showed before.
-        val activity = mContext as? Activity ?: return
+        val activity = mContext as? Activity
+        if (activity == null) {
+            warnOnce("Marketing tags are not bound: ${mContext?.javaClass?.name} is not an Activity")
+            return
+        }
         // Uses the same scene string and flags as the sub-channel adapter built in convertItem,
         // read at bind time.
         bindPrompts(
@@ -219,9 +224,10 @@
             // Visibility is set after the load, so an exception from the loader skips VISIBLE and
             // the catch hides the view.
             try {
-                PayConfigHolder.config?.imageLoader?.loadImage(mContext, subIconUrl, subIconIv)
+                requestImage(subIconUrl, subIconIv)
                 subIconIv.visibility = View.VISIBLE
             } catch (e: Exception) {
+                warnOnce("Sub icon is hidden: loading it failed, channel=$channelCode", e)
                 subIconIv.visibility = View.GONE
             }
         } else {
@@ -252,7 +258,8 @@
                 val huabeiAdapter = clickedAdapter as HuabeiListAdapter
                 selectHuabeiIndex(position, huabeiAdapter.data)
                 huabeiAdapter.notifyDataSetChanged()
-                huabeiSelectListener?.invoke(data.indexOf(item))
+                val parentIndex = indexForTap(item, "Installment", huabeiSelectListener != null)
+                huabeiSelectListener?.invoke(parentIndex)
             }
         } else {
             huabeiRv.visibility = View.GONE
@@ -297,8 +304,15 @@
             // Rebinding the parent row afterwards rebuilds the sub adapter from the item's current
             // state.
             subAdapter.setOnItemSelected { childAdapter, position ->
-                payItemSelectListener?.invoke(childAdapter.data[position], data.indexOf(item))
-                notifyItemChanged(data.indexOf(item))
+                val parentIndex = indexForTap(item, "Sub-channel", payItemSelectListener != null)
+                payItemSelectListener?.invoke(childAdapter.data[position], parentIndex)
+                // The listener may replace or reorder the rows, so the index is looked up again.
+                val rebindIndex = data.indexOf(item)
+                if (rebindIndex != parentIndex) {
+                    Log.w(LOG_TAG, "Row moved from $parentIndex to $rebindIndex during a " +
+                            "Sub-channel tap, channel=$channelCode")
+                }
+                notifyItemChanged(rebindIndex)
             }
             subAdapter.setCheckListener { isChecked, subChannel ->
                 subChannelCheckListener?.invoke(isChecked, subChannel)
@@ -318,5 +332,65 @@
         }
     }
 
-    companion object
+    /**
+     * Messages already written by [warnOnce]. Binding repeats while the list scrolls, so each
+     * distinct message is logged only once per adapter.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a problem found while binding a row, unless the same message was logged before.
+     *
+     * @param message log text, which also identifies the problem
+     * @param error   exception behind the problem, if there is one
+     */
+    private fun warnOnce(message: String, error: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message, error)
+        }
+    }
+
+    /**
+     * Hands an icon to the configured image loader and logs when there is none. Exceptions from
+     * the loader are left to the caller.
+     *
+     * @param iconUrl 图标地址
+     * @param view    图标 ImageView
+     */
+    private fun requestImage(iconUrl: String, view: ImageView) {
+        val config = PayConfigHolder.config
+        val imageLoader = config?.imageLoader
+        if (imageLoader == null) {
+            val missing = if (config == null) "pay config" else "image loader"
+            warnOnce("Icons stay empty: no $missing is set")
+            return
+        }
+        imageLoader.loadImage(mContext, iconUrl, view)
+    }
+
+    /**
+     * Returns data.indexOf(item) for a tap and logs when the tap gets lost or the index does not
+     * point at the tapped row. Taps are single user actions, so every one of them is logged.
+     *
+     * @param item        row that owns the tapped view
+     * @param action      kind of tap, used in the log text
+     * @param hasListener whether a listener is set to receive the tap
+     */
+    private fun indexForTap(item: PayTypeBean, action: String, hasListener: Boolean): Int {
+        val index = data.indexOf(item)
+        if (!hasListener) {
+            Log.w(LOG_TAG, "$action tap reaches no listener, row=$index, channel=${item.channelCode}")
+        }
+        if (index < 0) {
+            Log.w(LOG_TAG, "$action tap on a row that is not in the list, channel=${item.channelCode}")
+        } else if (data[index] !== item) {
+            Log.w(LOG_TAG, "$action tap resolves to row $index, which holds a different but equal " +
+                    "bean, channel=${item.channelCode}")
+        }
+        return index
+    }
+
+    companion object {
+        private const val LOG_TAG = "PayChannelAdapter"
+    }
 }
